The to-do screen sends its list request from two places, on first open and on pull-to-refresh, each spelling out the same presenter call and argument on its own. Only first open shows the loading dialog. If the request ever changes, the two copies can quietly drift apart. I want one place that issues the request, with both entry points keeping exactly what they show and send today.

Today `onCreate` calls `showLoging()` and then `presenter.getCoreAgencyList("")`. `onRefresh` repeats `presenter.getCoreAgencyList("")` without the dialog and then stops the spinner with `setRefreshing(false)`. Nothing ties the two calls together. If the argument changes, or a second parameter is added, one copy can be updated and the other forgotten. The list would then show one thing on open and another after a pull. The class comment already states the rule that the interface is not paged and refresh simply asks again, so the request belongs in one spot.

I will put the request in one private method that both callers use. The only real difference between them is whether the loading dialog appears, so the method takes a boolean for that. `onCreate` passes true and `onRefresh` passes false. I considered making `onRefresh` also show the dialog, so that a parameterless helper would do. That would change what users see during a pull, where the swipe layout already gives its own feedback, so I keep the flag. I also considered moving the empty argument into a named constant. I am not sure what the empty value stands for on the presenter side, so I leave the literal inside the helper without giving it a name it may not deserve. The helper's comment describes what it does and who uses it: first open and pull-to-refresh both go through it, it optionally opens the dialog, it sends the single unpaged request, and the result and error callbacks close the dialog.

The dialog handling does not change. `getCoreAgencyListResult` and `onError` both call `dissDialog()` no matter who started the request. A refresh already ends up dismissing a dialog that was never shown, and this work keeps it that way. The order inside `onCreate` also stays as it is: the dialog opens and the request goes out before the click and swipe listeners are attached, exactly as now. In `onRefresh` the spinner is still stopped right after sending, so the existing comment there stays true. The file's top comment says pull-to-refresh sends the same request again, and after this it literally does, through the same method.

Here are two concrete cases. On first open today, the dialog shows and `getCoreAgencyList("")` is called once. After the change, `requestAgencyList(true)` shows the dialog and calls `getCoreAgencyList("")` once, which is the same result. On a pull today, `getCoreAgencyList("")` is called with no dialog and then `setRefreshing(false)` runs. After the change, `requestAgencyList(false)` skips `showLoging()`, calls `getCoreAgencyList("")`, and `setRefreshing(false)` follows as before.

No caller sees a difference. The home fragment still starts this activity with a plain intent, and the existing home test still opens it the same way. A test should pin down that opening the screen issues exactly one list request with the loading dialog visible. It should also pin down that triggering refresh issues exactly one more request with the same empty argument and no new dialog. Those two checks would catch any future drift between the entry points.

@@ -41,12 +41,23 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_core_agency);
         presenter = new GetCoreAgencyListPresenter(this);
-        showLoging();
-        presenter.getCoreAgencyList("");
+        requestAgencyList(true);
         binding.imgLeft.setOnClickListener(this);
         binding.list.swipeTarget.setLayoutManager(new LinearLayoutManager(this));
         binding.list.swipeToLoadLayout.setOnRefreshListener(this);
         binding.list.swipeToLoadLayout.setOnLoadMoreListener(this);
+    }
+
+    /**
+     * 请求全部待办事项，首次进入和下拉刷新都走这里。接口不分页，每次都是同一个请求。
+     *
+     * @param withDialog 是否显示加载框；结果和错误回调都会关闭加载框
+     */
+    private void requestAgencyList(boolean withDialog) {
+        if (withDialog) {
+            showLoging();
+        }
+        presenter.getCoreAgencyList("");
     }
 
     @Override
@@ -100,7 +111,7 @@
 
     @Override
     public void onRefresh() {
-        presenter.getCoreAgencyList("");
+        requestAgencyList(false);
         // The refresh spinner stops right after the request is sent, not when the answer arrives;
         // the list changes whenever getCoreAgencyListResult runs.
         binding.list.swipeToLoadLayout.setRefreshing(false);
